A message hands out its times and its read, new and gift-card state only as raw strings, so every screen has to parse and interpret them itself. Nothing orders messages by time, and a message can be flagged both new and read.

Messages should answer these questions themselves: when they were added and sent, in seconds, whether they have been read, still count as new, or carry a card. They should also be sortable newest first. A missing send time falls back to the add time, unusable times sort last, and read beats new. Existing getters must keep returning what they return today.

The class is a plain record: addtime, sendtime, is_new, card and haveRead are all strings, and their getters return them untouched. The comments already admit the cost. One says that both times are strings, so ordering needs parsing; another says that is_new and haveRead are separate and that nothing here keeps them consistent. Those are the two gaps I want to close, because knowing what these strings mean is this record's own business.

The callers show how that knowledge spreads. One adapter runs Long.valueOf on getSendtime(), compares getIs_new() with "1" and checks that getCard() is not empty. Another adapter compares getHaveRead() with "1". Each rule is small, but each lives in a screen, and a further screen has to rediscover all of them.

Time is the most awkward part. The strings look like whole seconds since the epoch; "1714550400" is a typical value, and as seconds it falls in 2024 while as milliseconds it would fall in 1970. I therefore treat both fields as seconds and put the unit in the method names, addtimeInSeconds() and sendtimeInSeconds(), so that nobody passes the number to a millisecond API unawares. If the server ever sends milliseconds the ordering still works as long as all messages share the unit, but the names would then be wrong.

Ordering by the raw text is a trap. Take one message with sendtime "1714550400" and another with "999999999". With only the getters, comparing the strings ranks the second one as later, because the character 9 is greater than 1, although its time is far earlier. With NEWEST_FIRST, timeInSeconds() gives 1714550400 and 999999999, so compare returns -1 for that pair and the really later message comes first.

Unusable text needs a defined answer. Today getSendtime() can return null or an empty string, and a caller that hands either to Long.valueOf gets a NumberFormatException. In a sort that would be worse, since one bad record would stop the whole list from being ordered. So parseSeconds returns NO_TIME for null, for anything Long.parseLong rejects, and for negative numbers. It trims first, so " 1714550400 " still counts as a time.

I choose -1 for NO_TIME rather than 0. A string "0" parses to a real number, and folding the missing case into it would hide the difference. The price is that a sendtime of "0" counts as a time and does not fall back to addtime. If the server uses "0" for a message that is not yet sent, that rule will need another look, but nothing here tells me it does, and I prefer not to invent the meaning.

For ordering I need a single time per message. timeInSeconds() uses sendtime when it is usable and addtime otherwise. With sendtime "" and addtime "1714550400", sendtimeInSeconds() gives -1 and timeInSeconds() gives 1714550400, so the message keeps a sensible place. When neither is usable the result is -1, which is lower than any parsed time, so such messages sink to the end without a special branch in the comparator.

I considered making the class Comparable. That would declare one natural order for a record that has several reasonable ones, and two different messages sent in the same second would compare as 0, which reads as equality. A named Comparator says what it does and leaves the class declaration alone. Ties return 0 on purpose: Collections.sort is stable, so messages with equal times keep their incoming order. The comment warns against a sorted set, which would drop such ties. I write it as an anonymous class with a plain comparison, which asks nothing of newer language levels or Android API levels.

For the flags, hasBeenRead() is true only for "1", the same test the read screen applies, so null, "" and "0" all mean unread. countsAsNew() asks for is_new to be "1" and the message not to be read. Take is_new "1" with haveRead "1". Today getIs_new() returns "1" and getHaveRead() returns "1", so one screen can treat the message as new while another treats it as read. With the combined rule countsAsNew() is false and hasBeenRead() is true. Read wins because having opened a message is the more specific fact.

Normalising the two strings when the object is built is the other obvious route. It would change what getIs_new() returns, and the message DAO passes that value on when it handles a record, so the stored data could change too. It would also miss any instance filled through reflection, which the header comment names as one way the values change. Deriving the answer on each call avoids both problems and keeps the raw strings as they arrived.

hasCard() is the simplest of the set: card is neither null nor empty, which is what the list adapter asks before it deals with the card. I use length() and keep the record free of Android classes, so it stays testable on a plain JVM. A card made only of blanks still counts as present, matching that existing check.

Naming needs a little care. None of the methods starts with get or is, so a mapper that derives properties from getter names will not discover extra ones, and a mapper that works on fields sees no instance field it did not see before. Callers that use the present getters need no change; moving the adapters over to the new questions can follow separately.

One thing remains to be checked. The class is Serializable, and public members influence the default version identifier that Java computes when none is declared. Within one running version of the app that is harmless. If serialized messages are kept on disk across an upgrade, they would stop loading, and the present identifier would have to be pinned explicitly. Storage probably goes through the message DAO as separate columns, so I expect no such files, but it is worth confirming.

Tests should pin the rules rather than the plumbing. They should sort messages with times of different digit counts, one with an empty sendtime and a usable addtime, and one with neither, and expect the last to finish at the end. They should check that two messages with the same time keep their order, that null, "abc" and "-5" give NO_TIME while "0" gives 0, and all four combinations of is_new and haveRead. One more assertion should confirm that getSendtime() and getIs_new() still return exactly the strings passed in.

@@ -3,19 +3,50 @@
  * be built empty or with every field at once. There are no setters, so the values only change
  * through the constructor or reflection. The no-argument constructor leaves every string null and
  * jump_to at 0.
+ *
+ * The getters return the values exactly as they were received. The methods without a get prefix
+ * interpret them: times as numbers, whether the message is read or new, and whether it has a card.
+ * They are worked out on every call, so they also hold for instances filled by reflection.
  */
 package com.norleno.gamebox.domain.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageListResult implements Serializable {
+    /**
+     * Returned by the time methods when there is no usable time. It is negative, so it cannot be
+     * confused with a time string of "0".
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders messages from latest to earliest by timeInSeconds(). Messages without a usable time go
+     * last. Equal times compare as 0, so a stable sort keeps their order, but a sorted set would
+     * drop all but one of them.
+     */
+    public static final Comparator<MessageListResult> NEWEST_FIRST = new Comparator<MessageListResult>() {
+        @Override
+        public int compare(MessageListResult first, MessageListResult second) {
+            long firstTime = first.timeInSeconds();
+            long secondTime = second.timeInSeconds();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    private static final String FLAG_SET = "1";
+
     private String id;
     private String content;
     private String gid;
     private String cpsid;
     private String uid;
     /**
-     * Both times are strings, so ordering messages by them needs parsing.
+     * Both times are strings holding whole seconds. Comparing the texts does not give the order in
+     * time; use NEWEST_FIRST to sort, or addtimeInSeconds() and sendtimeInSeconds() for the numbers.
      */
     private String addtime;
     private String sendtime;
@@ -26,8 +57,9 @@
     private String post_id;
     private String h5_url;
     /**
-     * is_new and haveRead are separate strings, and nothing in this class keeps them consistent
-     * with each other.
+     * is_new and haveRead are separate strings and may contradict each other, for example when both
+     * are "1". The raw values are kept as they are; countsAsNew() settles the conflict in favour of
+     * haveRead.
      */
     private String is_new;
     private String card;
@@ -99,10 +131,33 @@
         return addtime;
     }
 
+    /**
+     * addtime as a number of seconds, or NO_TIME when it is missing or not a usable number.
+     */
+    public long addtimeInSeconds() {
+        return parseSeconds(addtime);
+    }
+
     public String getSendtime() {
         return sendtime;
     }
 
+    /**
+     * sendtime as a number of seconds, or NO_TIME when it is missing or not a usable number.
+     */
+    public long sendtimeInSeconds() {
+        return parseSeconds(sendtime);
+    }
+
+    /**
+     * The time that places this message among others: the send time, or the add time when there is
+     * no usable send time. NO_TIME when neither can be used.
+     */
+    public long timeInSeconds() {
+        long sent = sendtimeInSeconds();
+        return sent == NO_TIME ? addtimeInSeconds() : sent;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,10 +186,25 @@
         return is_new;
     }
 
+    /**
+     * True when is_new is "1" and the message has not been read. A message that has been read never
+     * counts as new, whatever is_new says.
+     */
+    public boolean countsAsNew() {
+        return FLAG_SET.equals(is_new) && !hasBeenRead();
+    }
+
     public String getCard() {
         return card;
     }
 
+    /**
+     * True when the message carries a card, that is, when card is neither null nor empty.
+     */
+    public boolean hasCard() {
+        return card != null && card.length() > 0;
+    }
+
     public String getJump_type() {
         return jump_type;
     }
@@ -151,7 +221,30 @@
         return haveRead;
     }
 
+    /**
+     * True only when haveRead is "1". A missing or any other value means unread.
+     */
+    public boolean hasBeenRead() {
+        return FLAG_SET.equals(haveRead);
+    }
+
     public String getParams() {
         return params;
     }
+
+    /**
+     * Reads a time string, ignoring blanks around it. Missing, non-numeric and negative values all
+     * give NO_TIME, so one bad record cannot stop a whole list from being sorted.
+     */
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(time.trim());
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
